Uploading a certificate sends both photos at the camera's full resolution, JPEG quality 100, Base64-encoded inside one JSON body. A modern phone photo easily makes that body many megabytes. With the fixed 10-second connect and read timeouts, this makes uploads on a slow mobile link likely to fail or run out of memory. The user then sees a failure and has to try again. Photos larger than a sensible size should be scaled down proportionally before they are encoded. Smaller photos should be sent exactly as today. The JSON fields, JPEG format and quality should not change.

Today `run()` takes each photo button's drawable, casts it to `BitmapDrawable` and compresses the bitmap as it stands. It compresses to JPEG at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes. It does this twice in a row: once for `photo_a_button` and once for `photo_b_button`, with a fresh stream for the second photo. Nothing looks at the bitmap's size. Whatever resolution the capture produced goes into `imga` and `imgb`.

That is the gap. Base64 adds about a third to the JPEG size, and the whole body is built as one string. `body.getBytes()` is then called twice: once for `setFixedLengthStreamingMode` and once for the write. A full-resolution pair therefore means several large copies in memory and a long write against a 10-second read timeout. A timeout raises an IOException, and an OutOfMemoryError is caught by the outer handler. Both set `uploadFailed` to true, so the cost shows up as failed submissions rather than crashes. Shrinking the input is the direct fix.

I want a cap on the longer side of each photo, kept as one constant in the class. The aspect ratio must stay the same, because the server and certificate probably expect the photo as taken, only smaller. I pick 1600 pixels. That is still generous for a printed or on-screen certificate photo, and it cuts a 12-megapixel shot to about a sixth of its pixels. Photos whose longer side is at most the cap pass through untouched. The comparison is a strict `>`, so a photo exactly 1600 pixels long is not resampled.

The two encoding blocks are identical apart from the button. So I fold them into one private static helper that takes a `Bitmap` and returns the Base64 string. It scales when needed, compresses at the same JPEG quality 100 and encodes with the same `Base64.DEFAULT` flags. The two call sites in `run()` shrink to one line each. The old comment about a new stream for photo B becomes moot, because each call owns its own stream. The helper declares `throws IOException` because `ByteArrayOutputStream.close()` does. That keeps the existing outer `catch (IOException e)` valid. An OutOfMemoryError from `Bitmap.createScaledBitmap` still lands in the existing outer catch and marks the upload failed.

I considered lowering the JPEG quality instead, since that knob is already visible in the call. But quality 100 at 4000 pixels is still far larger than quality 100 at 1600 pixels, and lowering quality adds artefacts without reducing the memory used for decoding. I also considered raising the timeouts. That only hides the size, and a user on a slow link would wait longer for the same failure. Scaling attacks the cause.

Edge cases come next. The original bitmap belongs to the button's drawable and is still on screen, so it must never be recycled. I recycle only the scaled copy, and only when `createScaledBitmap` really returned a new object; it can hand back the source when the sizes match. Each target dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero width. The cast to `BitmapDrawable` stays exactly as it is, so behaviour for other drawable types does not change.

Some examples. A landscape photo of 4000 by 3000 has a longer side of 4000, giving a factor of 1600/4000 = 0.4. It is sent as 1600 by 1200, where today it goes at 4000 by 3000. A portrait 3024 by 4032 gives a factor of 1600/4032. 3024 times that rounds to 1200, so it goes as 1200 by 1600. A 1200 by 900 photo is under the cap and is encoded exactly as today, bit for bit, since the same bitmap is compressed with the same settings.

The file's header comment says each image is compressed at quality 100 and Base64-encoded. It needs to mention the downscaling so it stays true. A test should pin down several cases. A bitmap above the cap decodes back to the expected scaled dimensions. A bitmap at or below the cap keeps its dimensions. The source bitmap is not recycled in either case. The JSON still carries `imga` and `imgb` as Base64 JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns the two captured photos and the entered details into one JSON POST and records the outcome
- * in the activity's uploadFailed flag. Each photo button's current image is compressed to JPEG at
+ * in the activity's uploadFailed flag. Each photo button's current image is scaled down, keeping its
+ * proportions, when its longer side exceeds MAX_PHOTO_SIDE pixels, then compressed to JPEG at
  * quality 100 and Base64-encoded, then sent with the device id, name, course label and date text.
  * The request fails on an HTTP error, a reply that is not JSON, or a reply whose text1 is not the
  * expected value, and each of these sets the flag to true. When the thread finishes, it posts
@@ -34,6 +35,10 @@
 
     public final SubmitListener listener;
 
+    // Longest side, in pixels, that a photo keeps before upload. Larger photos are scaled down
+    // proportionally so the JSON body stays small enough for the 10-second timeouts below.
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     public UploadThread(SubmitListener submitListener) {
         listener = submitListener;
     }
@@ -44,18 +49,8 @@
         // the certificate identify the device by one value.
         String mobileId = listener.activity.prefs.getString("uniqueid", "");
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ((BitmapDrawable) listener.activity.photo_a_button.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            String imageA = Base64.encodeToString(bytes, Base64.DEFAULT);
-            byteArrayOutputStream.close();
-            // A new stream keeps photo B's bytes from being appended after photo A's.
-            byteArrayOutputStream
-                    = new ByteArrayOutputStream();
-            ((BitmapDrawable) listener.activity.photo_b_button.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
-            String imageB = Base64.encodeToString(bytes, Base64.DEFAULT);
-            byteArrayOutputStream.close();
+            String imageA = encodePhoto(((BitmapDrawable) listener.activity.photo_a_button.getDrawable()).getBitmap());
+            String imageB = encodePhoto(((BitmapDrawable) listener.activity.photo_b_button.getDrawable()).getBitmap());
             try {
                 JSONObject json = new JSONObject();
                 json.put("Ssfopip", "YOUR_API_SECRET");
@@ -131,4 +126,25 @@
         Thread.currentThread().interrupt();
         super.run();
     }
+
+    // Each call uses its own stream, so one photo's bytes never follow another's. The source bitmap
+    // is still shown on its button and is never recycled; only a scaled copy is.
+    private static String encodePhoto(Bitmap photo) throws IOException {
+        Bitmap scaled = photo;
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide > MAX_PHOTO_SIDE) {
+            float factor = (float) MAX_PHOTO_SIDE / longSide;
+            int width = Math.max(1, Math.round(photo.getWidth() * factor));
+            int height = Math.max(1, Math.round(photo.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        byteArrayOutputStream.close();
+        return encoded;
+    }
 }
